When CafeCounterUpdateTask applies a positive quantity, it looks up the counter and the item by overwriting mutable variables from inside loops. It builds an object for every entry that matches, then copies both variables again before they can be used. Which duplicate wins is only a side effect of loop order. Please rewrite both lookups so that each yields one immutable result and the choice of entry is explicit. Nothing observable should change: the last match still wins, missing fields keep their defaults, and listeners still hear before the cart add, with a null item when none was found.

The branch for a positive quantity declares counter and menuItem as nullable vars set to null, and then fills them from lambdas that walk the last search response. The counter lookup filters foodCounters by counterId and runs forEach over the matches, assigning a new Counter each time. The item lookup runs forEachIndexed over all of foodItems and assigns a new MenuItem2 whenever s.id equals itemId. The result of each lookup is whatever the final assignment left behind.

Two awkward things follow from that. The rule that the last duplicate wins is written down for counters in a comment, but for items it has to be worked out from the loop. Also, because both vars are captured and changed in lambdas, Kotlin refuses to smart-cast them. That is the only reason foundCounter and foundItem exist, and they need a comment of their own. Both problems have one cause: a search for a single entry is written as a loop with side effects.

I want each lookup to be an expression that evaluates to the result. For the counter, lastOrNull with the same id comparison selects the entry, and let turns it into a Counter. For the item, I also need the position, because MenuItem2 receives the index in foodItems. Calling withIndex before lastOrNull keeps the index and the entry together, and destructuring them in the let lambda keeps the names index and s that the field reads already use. Both results become vals, so a plain null check is enough to smart-cast them and the two copies can go.

The obvious shorter choice would be firstOrNull, since it stops at the first match, but it would pick a different entry when ids repeat. Suppose foodItems holds entries with ids a, b and a, and the task runs with itemId a and quantity 2. Today the loop builds a MenuItem2 with index 0, then replaces it with one built from the third entry with index 2. With lastOrNull, the selected pair is index 2 and the third entry, and only that one MenuItem2 is built. With firstOrNull the index would be 0, and the name and price could differ too.

I also considered moving each lookup into its own private function. Such a function would either take the response as a parameter, which means naming its type here, or read repository.lastSearchResponse itself. The second option would read the property twice in one run. HomeRepository hands this task to an executor, so the response could probably be replaced between the two reads, and the counter and the item would then come from different searches. Keeping one local lastSearchResponse and two expressions avoids that risk.

The not-found cases carry over without special handling. If the response, its section or its data is null, the safe-call chain gives null. If no id matches, lastOrNull gives null and let is skipped. Take a response that has the counter but not the item: today menuItem stays null, onItemQuantityChanged receives null, and addItem is not called. The new expressions lead to the same three outcomes. The defaults for absent attributes, such as an empty name, a price of 0.0 and shouldApplyTax as false, stay in the same field reads.

The one internal difference is that losing duplicates are no longer turned into objects. This matters only if constructing a Counter or MenuItem2, or calling the tax getters, has side effects. They are probably plain data holders, but that is worth a quick check. The order of the calls after the lookups must not move: the listener call comes first, then the conditional addItem, and then the write to quantityMap.

Tests should pin down the behaviour that a later tidy-up could easily break. One case needs duplicate item ids and should assert the index and fields of the last entry, and a matching case should do the same for duplicate counters. Another should leave out the item and assert that the listener gets null and the cart gets nothing. A third should leave out only the counter, where the listener still receives the built item but addItem is not called.

@@ -25,43 +25,37 @@
             repository.menuInteractor.removeItem(itemId)
             repository.onItemQuantityChanged(itemId, counterId, quantity, itemQty, menuItem)
         } else {
-            var counter: Counter? = null
-            var menuItem: MenuItem2? = null
+            // Read once, so that the counter and the item come from the same response.
             val lastSearchResponse = repository.lastSearchResponse
 
             // If several counters share the id, the last one wins; missing fields default to empty
             // strings or zero tax.
-            lastSearchResponse?.foodCounters?.data?.filter { it.id == counterId }?.forEach {
+            val counter = lastSearchResponse?.foodCounters?.data?.lastOrNull { it.id == counterId }?.let {
                 val name = it.attributes?.name ?: ""
                 val imgUrl = it.attributes?.image ?: ""
                 val vendorName = it.attributes?.vendorName ?: ""
                 val cGst = it.attributes?.tax?.getCgst() ?: 0.0
                 val sGst = it.attributes?.tax?.getSgst() ?: 0.0
-                counter = Counter(counterId, name, imgUrl, vendorName, cGst, sGst)
+                Counter(counterId, name, imgUrl, vendorName, cGst, sGst)
             }
 
-            // The item's index in foodItems is passed to MenuItem2 along with the new quantity.
-            lastSearchResponse?.foodItems?.data?.forEachIndexed { index, s ->
-                if (s.id == itemId) {
-                    val renteNixId = s.attributes?.renteNixId ?: ""
-                    val shortDescription = s.attributes?.name ?: ""
-                    val vegTagUrl = s.attributes?.vegTagImage ?: ""
-                    val price = s.attributes?.price ?: 0.0
-                    val shouldApplyTax = s.attributes?.shouldApplyTax ?: false
-                    val calories = s.attributes?.calories ?: ""
-                    menuItem = MenuItem2(itemId, renteNixId, shortDescription, "", index, vegTagUrl, quantity, price, shouldApplyTax, calories)
-                }
+            // The last item with the id wins as well. Its index in foodItems is passed to MenuItem2
+            // along with the new quantity.
+            val menuItem = lastSearchResponse?.foodItems?.data?.withIndex()?.lastOrNull { it.value.id == itemId }?.let { (index, s) ->
+                val renteNixId = s.attributes?.renteNixId ?: ""
+                val shortDescription = s.attributes?.name ?: ""
+                val vegTagUrl = s.attributes?.vegTagImage ?: ""
+                val price = s.attributes?.price ?: 0.0
+                val shouldApplyTax = s.attributes?.shouldApplyTax ?: false
+                val calories = s.attributes?.calories ?: ""
+                MenuItem2(itemId, renteNixId, shortDescription, "", index, vegTagUrl, quantity, price, shouldApplyTax, calories)
             }
 
             // Listeners hear of the change before the cart add, and get a null item when it was
             // not found.
             repository.onItemQuantityChanged(itemId, counterId, quantity, itemQty, menuItem)
             // The item is only added to the cart when both the counter and the item were found
-            val foundCounter = counter
-            // Copying into vals lets Kotlin smart-cast them, which it will not do for vars
-            // captured and changed in the lambdas above.
-            val foundItem = menuItem
-            if (foundCounter != null && foundItem != null) repository.menuInteractor.addItem(foundItem, foundCounter)
+            if (counter != null && menuItem != null) repository.menuInteractor.addItem(menuItem, counter)
         }
         repository.quantityMap[itemId] = quantity
         // Only an increase posts the message: itemQty 1 to quantity 2 posts, while 2 to 1 does
